A feed video is paused for scrolling only when it has left the screen completely. Someone who scrolls on keeps hearing a clip of which only a thin strip still shows, and it competes with whatever they are now reading.

Pause a video once it has lost focus and less than half of it is visible, whether it was started by autoplay or by hand. Coming back into focus should start it again under the same autoplay rule as today. A focused video must not be interrupted, however tall it is. Leaving the screen must still pause it.

Today onVisibilityStateChanged acts on two states. INVISIBLE calls holder.pauseVideo("scroll"), and FOCUSED_VISIBLE calls holder.startMediaPlayer() when autoPlay is on. The comment says outright that visible without focus leaves playback as it is. Epoxy sends INVISIBLE only when nothing of the row is left on screen, so everything between losing focus and the last pixel counts as still watching.

The simplest answer would be to pause on UNFOCUSED_VISIBLE. That is too eager, because Epoxy treats a row smaller than half the viewport as focused only while it is completely visible. A small video would then stop as soon as one edge is clipped, even though nearly all of it can still be seen. I want a measure of how much is showing, and Epoxy offers one in onVisibilityChanged, which passes the visible height and width as percentages from 0 to 100.

A percentage alone is not enough either. For a row larger than half the viewport, Epoxy's focus means that the row covers at least half of the viewport, so a very tall video can be focused while less than half of its own height shows. Pausing it then would be wrong, and it would also get stuck, because no new FOCUSED_VISIBLE arrives while focus is never lost. I therefore keep a focused flag and pause only when it is false. Every pause below the threshold then happens after focus is lost, so regaining focus produces the event that already starts playback, and I need no second place that calls startMediaPlayer().

The second flag, inView, prevents pointless pauses. It becomes true when the video gains focus or at least 50 percent of it shows, and false when scrolling away pauses it. Without it, a row that is just entering at the bottom would receive pauseVideo("scroll") on every scroll step before it has ever played. I compare the smaller of the two percentages with the threshold, so a row that slides out sideways is treated like one that slides out vertically.

Take a full-width row 400 pixels tall in a viewport 1000 pixels tall, with autoPlay on. Fully visible, it gains focus and starts. Scrolled until 120 pixels remain, it is 30 percent visible and unfocused. The present code does nothing there and playback goes on until INVISIBLE. With the new code inView is true, focused is false and 30 is below 50, so it pauses once and inView becomes false. The same 30 percent on the way in does nothing, because inView is still false.

Now take a full-width row 1500 pixels tall in the same viewport. With 600 pixels showing it is 40 percent visible, but it covers more than half of the viewport and stays focused, so it keeps playing as it does now. At 450 pixels it is 30 percent visible and focus is lost, and that is when it pauses.

INVISIBLE keeps its unconditional pause. A user may tap play on a strip that has already been paused, and that playback must still end when the row disappears. The cost is that one scroll past a video can call pauseVideo("scroll") twice. The presenter can already receive that call for a video that is not playing, so it probably copes, but I still have to check that it does not report the pause to tracking twice. INVISIBLE also clears both flags, so a following report of 0 percent adds no further pause.

The flags live on the model, and Epoxy may replace the model of a visible row without calling unbind. The new model would then believe it is unfocused, and a tall video could be paused while focused. Epoxy passes the old model to the two-argument bind when it rebinds from a diff payload, so I copy both flags there. Unbind resets them. They are not EpoxyAttribute fields, so they stay out of equality and add no setters to PostVideoEpoxyModel_, which extends this class.

Tests should pin down a single pause when an unfocused row drops from 60 to 30 percent, no pause while a row enters at 30 percent, and none at 40 percent while focused. They should also cover INVISIBLE after an earlier pause, a start on renewed focus only with autoPlay on, and focus surviving an in-place rebind. The feature also relies on the visibility tracker reporting percentage changes. That is Epoxy's default, but I need to confirm that the feed does not turn it off.

@@ -1,7 +1,8 @@
 /*
  * Binds one video attachment to a VideoPresenter holder and ties playback to scrolling. On bind,
  * the presenter observes the given lifecycle and renders the attachment with the services it
- * needs. Leaving the screen pauses it, and gaining focus starts it only when autoPlay is on.
+ * needs. Gaining focus starts it only when autoPlay is on. It is paused once it has lost focus
+ * and less than half of it shows, and in any case when it leaves the screen.
  * Unbind releases the player and removes the observer, undoing bind.
  */
 package com.welrotra.newsfeed.model.epoxy
@@ -10,6 +11,7 @@
 import androidx.lifecycle.Lifecycle
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.VisibilityState
@@ -43,6 +45,12 @@
     @EpoxyAttribute(DoNotHash) lateinit var lifecycle: Lifecycle
     @EpoxyAttribute(DoNotHash) lateinit var scopeProvider: ScopeProvider
 
+    /** Whether Epoxy last reported this row as focused. */
+    private var focused = false
+
+    /** Set on focus or once enough of the video shows, cleared when scrolling away pauses it. */
+    private var inView = false
+
     override fun bind(holder: VideoPresenter) {
 
         lifecycle.addObserver(holder)
@@ -51,11 +59,45 @@
                 scopeProvider)
     }
 
+    /**
+     * An in-place update swaps the model without unbind, and Epoxy need not report focus again,
+     * so the scroll state moves over from the model that this one replaces.
+     */
+    override fun bind(holder: VideoPresenter, previouslyBoundModel: EpoxyModel<*>) {
+        super.bind(holder, previouslyBoundModel)
+        if (previouslyBoundModel is PostVideoEpoxyModel) {
+            focused = previouslyBoundModel.focused
+            inView = previouslyBoundModel.inView
+        }
+    }
+
+    /**
+     * A focused video keeps playing even when it is too tall to show half of itself. Pausing only
+     * without focus also means that the next FOCUSED_VISIBLE can start it again.
+     */
+    override fun onVisibilityChanged(percentVisibleHeight: Float, percentVisibleWidth: Float,
+            visibleHeight: Int, visibleWidth: Int, holder: VideoPresenter) {
+        val percentVisible = minOf(percentVisibleHeight, percentVisibleWidth)
+        if (percentVisible >= MIN_VISIBLE_PERCENT) {
+            inView = true
+        } else if (inView && !focused) {
+            inView = false
+            holder.pauseVideo("scroll")
+        }
+    }
+
     override fun onVisibilityStateChanged(visibilityState: Int, holder: VideoPresenter) {
         when (visibilityState) {
-            VisibilityState.INVISIBLE -> holder.pauseVideo("scroll")
+            VisibilityState.INVISIBLE -> {
+                focused = false
+                inView = false
+                holder.pauseVideo("scroll")
+            }
+            // Playback goes on until onVisibilityChanged finds too little left on screen.
+            VisibilityState.UNFOCUSED_VISIBLE -> focused = false
             VisibilityState.FOCUSED_VISIBLE -> {
-                // Any other state, such as visible without focus, leaves playback as it is.
+                focused = true
+                inView = true
                 if (autoPlay) {
                     holder.startMediaPlayer()
                 }
@@ -72,5 +114,12 @@
         super.unbind(holder)
         holder.releaseMediaPlayer()
         lifecycle.removeObserver(holder)
+        focused = false
+        inView = false
+    }
+
+    private companion object {
+        /** Share of the video, from 0 to 100, below which an unfocused one is paused. */
+        const val MIN_VISIBLE_PERCENT = 50f
     }
 }
